The bookmark button on the textbook screen is only tested in one direction. The suite taps it once, expects node 3011 to be sent with status 1, and expects the button to end up selected. Nothing covers a reader who taps again to remove the bookmark, so a button that can never be switched off would pass. Please cover removal as well: the second tap should send status 0 for the same node and leave the button unselected. The button's state before each tap should also be checked. All existing bookmark checks must stay.

The existing bookmark test opens the textbook with `fromTest = true`, waits until `tvCollect` is visible and taps it. It then checks that the `textbookDetail/changeNodeCollectStatus` request contains `nodeId=3011&status=1`. After that it waits for the toast "已收藏" and asserts that `collect.isSelected` is true. This is a sound check of adding a bookmark, but it stops after one tap. The endpoint changes a status and the request carries that status as a value, so the button is most likely a toggle, and only half of the toggle is pinned down.

The gap matters because the most likely faults in a toggle are in the way back. Suppose the click handler always sends status 1. The present test sees `nodeId=3011&status=1` and a selected button, so it passes, although a reader can never remove a bookmark. There is a second weakness: the test never looks at `isSelected` before the tap. A button drawn as selected from the start would satisfy the final assertion without the tap having changed anything.

I want a second case that taps twice, and the steps of a tap are the same each time: wait for visibility, take a `Backend.mark()`, click, find the request and compare it. Copying those steps into the new test would leave the path and the node number in several places. A private extension on `TextView`, next to the existing `tab` helper, fits the file better. `tapBookmark` takes one Boolean, `adds`, which decides both the status expected in the request and the state expected before the tap.

The mark has to be taken inside the helper for every tap. In this file `sent` looks for a request after a given mark, so if both taps shared one mark, the second lookup could find the first request again. With a fresh mark for each tap, the first lookup expects `nodeId=3011&status=1`, while the second considers only what follows the second mark and expects `nodeId=3011&status=0`. With a handler that always sends status 1, the second call fails, and because the request is passed as the assertion message, the failure shows what was really sent.

The selected state needs some care with timing. The button probably changes only once the backend has answered, so a second tap straight after the first request could still act on the old state and send status 1 again. The new test therefore waits for `collect.isSelected` between the taps, and after the second tap it waits for the button to be unselected. Inside the helper, `assertEquals(!adds, isSelected)` runs after the visibility wait and before the click. It requires false before a bookmark is added and true before one is removed.

The existing test keeps its meaning. It calls the helper with `adds = true`, which makes the same request check as before, and its wait for "已收藏" and its final assertion on `isSelected` stay where they are. I leave the toast out of the helper, because the text shown on removal is not something I can derive from this test. Guessing at a message would make the new case fragile, and the request and the button state already describe the outcome that matters.

Two assumptions still have to be checked against the screen itself. The first is that removal is sent as status 0. That is the natural counterpart of status 1, but it is an inference. The second is that the click handler does not ignore a second tap that follows quickly on the first. If it does, the new test would time out while looking for the second request, and it would then need to let the clock advance between the taps. Neither point affects the existing case.

I considered simply adding a second tap to the end of the existing test. A separate test is better, because a failure in removal then does not look like a failure in adding, and each test name states one behaviour. The header comment and the class comment both list what the suite covers, so they should mention removing the bookmark too. No new import is needed, since the helper uses only functions that the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Tests catalog actions of the textbook screen against the stub backend, with every test starting
- * logged in. It covers bookmarking the selected node, opening chapter practice, loading the
- * wrong-question catalog, and showing collected catalogs. As a teacher, it also opens a teaching
- * resource and sends feedback on it. Each request check first takes a Backend mark and then looks
- * for the request sent after it.
+ * logged in. It covers bookmarking the selected node and removing the bookmark, opening chapter
+ * practice, loading the wrong-question catalog, and showing collected catalogs. As a teacher, it
+ * also opens a teaching resource and sends feedback on it. Each request check first takes a Backend
+ * mark and then looks for the request sent after it.
  */
 package com.quavonex.course.ui.detail
 
@@ -47,7 +47,25 @@
     pager.currentItem = index
 }
 
-/** Bookmarking a node, chapter practice, the wrong-question book, teaching resources, collected nodes. */
+/**
+ * Taps this bookmark button once it is visible, and checks the request sent for node 3011: status 1
+ * if the tap [adds] the bookmark, status 0 if it removes it.
+ */
+private fun TextView.tapBookmark(adds: Boolean) {
+    waitUntil { visibility == View.VISIBLE }
+    // The button must show the opposite state before the tap, so that a button that never changes
+    // cannot pass.
+    assertEquals(!adds, isSelected)
+    val mark = Backend.mark()
+    shown().performClick()
+    val request = sent("textbookDetail/changeNodeCollectStatus", mark)
+    assertTrue(request, request.contains("nodeId=3011&status=${if (adds) 1 else 0}"))
+}
+
+/**
+ * Bookmarking a node and removing the bookmark, chapter practice, the wrong-question book, teaching
+ * resources, collected nodes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogActionsTest {
 
@@ -58,14 +76,22 @@
     fun opensFromTheTestTabBookmarksTheSelectedNode() {
         val activity = openTextbook(fromTest = true)
         val collect = activity.findViewById<TextView>(R.id.tvCollect)
-        // Taps only once the bookmark button is visible. The request must then carry node 3011
-        // with status 1, and the button must end up selected.
-        waitUntil { collect.visibility == View.VISIBLE }
-        val mark = Backend.mark()
-        collect.shown().performClick()
-        assertTrue(sent("textbookDetail/changeNodeCollectStatus", mark).contains("nodeId=3011&status=1"))
+        // The button must end up selected, after the toast that confirms the bookmark.
+        collect.tapBookmark(adds = true)
         waitUntil { latestToast() == "已收藏" }
         assertTrue(collect.isSelected)
+    }
+
+    @Test
+    fun aSecondTapRemovesTheBookmark() {
+        val activity = openTextbook(fromTest = true)
+        val collect = activity.findViewById<TextView>(R.id.tvCollect)
+        collect.tapBookmark(adds = true)
+        // Waits for the first change to reach the button, because a tap before that could still
+        // act on the old state.
+        waitUntil { collect.isSelected }
+        collect.tapBookmark(adds = false)
+        waitUntil { !collect.isSelected }
     }
 
     @Test
